The touch checks are the only part of the DeviceDetect tests that models a per-touch path: every touch the app receives goes through the activity's dispatch and the validator. Today the tests obtain MotionEvents from the platform pool and never recycle them, which the platform itself never does. They also never send more than three touches in a row. Nothing shows that the path keeps answering the same way after a long run of ordinary taps, or that a scripted touch at the end of such a run is still caught. The tests should handle events as the platform does and cover long runs.

The validator sits on the busiest path in the app. Every MotionEvent that reaches `MainActivity.dispatchTouchEvent` is probably handed to `TouchEventValidator` while touch security is on. The tests cover that path in two ways. `scriptedTouchIsJudgedOnlyWhileTouchSecurityIsOn` goes through the activity. `validateJudgesTheGapSinceTheLastTouch` calls `TouchEventValidator.validate` directly. Both build their events with `down`, which calls `MotionEvent.obtain` with explicit pointer properties and coordinates, and neither ever calls `recycle` on what it gets back.

That is the first weakness. The platform recycles every input event once dispatch is over. Any code on this path therefore lives under the rule that it must not keep the event after it returns. A test that leaves events alive cannot show whether the path follows that rule. If the validator kept a reference to the last event instead of copying out what it needs, it would go wrong in production once the pool handed the same object back. In the tests, a fresh object arrives every time, so the mistake cannot show. Recycling each event right after dispatch or validation makes the tests handle events the way production does. After that, the pool will reuse objects across the touches of one test.

The second weakness is the length of the runs. The validator test sends three touches: a first with nothing to compare against, one 5 ms later that is judged fake, and one 300 ms after that which passes. The activity test sends four touches spread over security on, a reset and security off. Neither shows the steady state of the path. If the validator's static state grew with every touch, or the judgement began to depend on accumulated history rather than the gap since the last touch, a three-touch test could not tell.

I want two new cases, one for each entry point. Each sends a long run of ordinary taps and then checks that the judgement at the end of the run matches what a short fresh run gives.

For the activity path, the run first turns touch security on through the bridge, exactly as the existing scripted test does. It then dispatches a fixed number of touchscreen finger taps. Each tap has a gap between 300 and 460 ms and a position that moves, and every dispatch must report the touch as handled. `detectFakeTouch` must still say `isFake` false at the end. Then one more touch with `TOOL_TYPE_UNKNOWN` follows and must flip `isFake` to true, as it does in the short test. If the run had worn the path down, through a mark that never clears or an answer that stops changing, one of those two checks would fail.

For the direct path, the run starts from the validator state that `setUp` resets. The first tap must not be fake, and each later tap in the same gap range must not be fake either. After the run, the same 5 ms gap and 300 ms gap as in the short test must give the same answers: `hasNaturalTiming` false and `isFake` true for the quick one, and `isFake` false for the slow one. This pins down that only the last gap decides, however many touches came before.

Why these gaps and positions rather than repeating `down(...)` at (10, 10) every 300 ms? The existing test only shows that a single 300 ms gap after a 5 ms one passes. It does not show how the validator treats hundreds of taps on exactly the same pixel at exactly the same interval. A check like that might reasonably find such a run suspicious. Spreading the gaps by 40 ms steps and moving the finger keeps the run a plain human-like one, so a failure would point at the path, not at a pattern I invented. `down` therefore gains an overload that takes the position. The existing one-argument form keeps building the (10, 10) event every current test relies on, and its comment is reworded to match. `screenTouch` gets the same overload and still sets the touchscreen source.

The touches in the activity run use `screenTouch` rather than bare `down`. `down` leaves the source argument at 0, and the scripted test only shows that a first finger touch with source 0 is not fake. Nothing shows how later touches with that source are judged. Using the touchscreen source keeps the run to what the validator test already accepts as genuine.

Recycling goes into two small helpers instead of into each call site. `dispatch` passes the event to the activity and recycles it in a finally block, then returns the dispatch answer. `judge` does the same around `TouchEventValidator.validate` and returns the `ValidationResult`. The result is a separate object whose fields the tests read after the event is gone. If the validator ever handed back something backed by the event, reading `quick.hasNaturalTiming` after recycling would expose that, and I want that exposure. The finally block matters because an assertion in the caller could otherwise skip the recycle. Here the recycle happens before the caller's assertion runs anyway.

Both existing touch tests move onto these helpers without losing a check. The scripted test keeps its assertion that the activity reports the unknown touch as handled while security is on. It now writes `assertTrue(dispatch(down(MotionEvent.TOOL_TYPE_UNKNOWN)))`, and the bare dispatches become `dispatch(...)` calls whose result is ignored, as before. The validator test keeps all four of its assertions in the same order, and each `validate(screenTouch())` becomes `judge(screenTouch())`. For the inputs there, the first touch still gives `isFake` false. The one after `SystemClock.sleep(5)` still gives `hasNaturalTiming` false and `isFake` true, and the one after `SystemClock.sleep(300)` still gives `isFake` false, because the same events are built and only their lifetime after judgement changes.

The run length is a constant next to `RISK_CHECKS` so both new tests share it. Two hundred touches is long enough to show any per-touch growth or a judgement that drifts. It should still keep the suite quick, since Robolectric's `SystemClock.sleep`, which the validator test already uses, probably only advances the fake clock instead of blocking. Each dispatch still goes through the real view hierarchy, which is the part of the cost I want the activity run to exercise.

An example input shows the difference. Take touch 7 of the direct run. Under the present lines no such touch exists: the test stops after the third touch, so `validate` has never seen a seventh. Under the new lines it arrives 300 + (7 % 5) * 40 = 380 ms after touch 6, at x = 10 + 7 % 50 = 17 and y = 10 + 7 % 70 = 17, and must come back with `isFake` false. The final quick touch then arrives 5 ms after touch 199 at (10, 10). It must give exactly what the second touch of the short test gives, `hasNaturalTiming` false and `isFake` true.

State between tests needs no new handling. `setUp` and `tearDown` already call `TouchEventValidator.reset()`, and `setUp` builds a fresh activity, so neither run can leak into another test. For the same reason the activity run does not switch touch security back off. The class comment at the top describes the touch tests, so it gains a sentence saying that events are recycled and that long runs are covered. That keeps it accurate about what the file checks.

@@ -4,7 +4,9 @@
  * Robolectric device. It then turns on ADB, enables an accessibility service and adds a display,
  * and expects the matching checks and reason names to follow. Other tests cover FLAG_SECURE on the
  * activity window and the touch validator, whose static state is reset before and after each test
- * so touches cannot carry from one test into the next.
+ * so touches cannot carry from one test into the next. Every MotionEvent the tests build is recycled
+ * once it has been dispatched or validated, as the platform does with input events, and long runs of
+ * ordinary taps check that the per-touch judgement after many touches matches that of a fresh run.
  */
 package yyt.qt.yimatong;
 
@@ -44,6 +46,9 @@
             "detectAdbDebug", "detectScreenShare", "detectScreenCast", "checkSunLoginCastRisk",
             "detectVirtualDisplay", "detectOverlayPermission", "detectDangerousAccessibility", "detectVpn",
             "detectHookFramework", "detectMediaProjection", "allScreenRiskDetect"};
+
+    /** Number of ordinary taps in each long run through the touch path. */
+    private static final int TOUCH_RUN = 200;
 
     private MainActivity activity;
 
@@ -121,33 +126,59 @@
         assertFalse(call("detectFlagSecure").getBoolean("result"));
     }
 
-    /**
-     * Builds a one-pointer ACTION_DOWN at (10, 10) with the given tool type, stamped now; its
-     * source argument is 0 unless the caller sets one.
-     */
+    /** Builds the one-pointer ACTION_DOWN at (10, 10) that most tests use. */
     private static MotionEvent down(int toolType) {
+        return down(toolType, 10, 10);
+    }
+
+    /**
+     * Builds a one-pointer ACTION_DOWN at (x, y) with the given tool type, stamped now; its source
+     * argument is 0 unless the caller sets one. The caller owns the event and must recycle it.
+     */
+    private static MotionEvent down(int toolType, float x, float y) {
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
         props.id = 0;
         props.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = 10;
-        coords.y = 10;
+        coords.x = x;
+        coords.y = y;
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1,
                 new MotionEvent.PointerProperties[]{props}, new MotionEvent.PointerCoords[]{coords},
                 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Hands the event to the activity as the platform would and recycles it afterwards, since the
+     * platform returns input events to the pool once dispatch is over.
+     */
+    private boolean dispatch(MotionEvent event) {
+        try {
+            return activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Validates the event and recycles it afterwards; the result must not depend on the event. */
+    private static TouchEventValidator.ValidationResult judge(MotionEvent event) {
+        try {
+            return TouchEventValidator.validate(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void scriptedTouchIsJudgedOnlyWhileTouchSecurityIsOn() throws Exception {
         // off: a touch with no real tool type is not looked at
-        activity.dispatchTouchEvent(down(MotionEvent.TOOL_TYPE_UNKNOWN));
+        dispatch(down(MotionEvent.TOOL_TYPE_UNKNOWN));
         // Before enableTouchSecurity, even an unknown tool type leaves isFake false.
         assertFalse(call("detectFakeTouch").getBoolean("isFake"));
 
         assertTrue(call("enableTouchSecurity").getBoolean("success"));
         // While security is on, the activity's dispatch must still report the touch as handled.
-        assertTrue(activity.dispatchTouchEvent(down(MotionEvent.TOOL_TYPE_UNKNOWN)));
+        assertTrue(dispatch(down(MotionEvent.TOOL_TYPE_UNKNOWN)));
         assertTrue(call("detectFakeTouch").getBoolean("isFake"));
 
         // The reset clears the fake mark recorded by the previous touch.
@@ -155,12 +186,12 @@
         assertFalse(call("detectFakeTouch").getBoolean("isFake"));
 
         // A finger touch does not mark the touch as fake.
-        activity.dispatchTouchEvent(down(MotionEvent.TOOL_TYPE_FINGER));
+        dispatch(down(MotionEvent.TOOL_TYPE_FINGER));
         assertFalse(call("detectFakeTouch").getBoolean("isFake"));
 
         assertTrue(call("disableTouchSecurity").getBoolean("success"));
         // After disableTouchSecurity, an unknown tool type is again not judged.
-        activity.dispatchTouchEvent(down(MotionEvent.TOOL_TYPE_UNKNOWN));
+        dispatch(down(MotionEvent.TOOL_TYPE_UNKNOWN));
         assertFalse(call("detectFakeTouch").getBoolean("isFake"));
     }
 
@@ -168,17 +199,54 @@
     public void validateJudgesTheGapSinceTheLastTouch() {
         // The first touch has no earlier touch to compare with, the next one 5 ms later lacks
         // natural timing and is fake, and one 300 ms after that passes.
-        assertFalse(TouchEventValidator.validate(screenTouch()).isFake);
+        assertFalse(judge(screenTouch()).isFake);
         SystemClock.sleep(5);
-        TouchEventValidator.ValidationResult quick = TouchEventValidator.validate(screenTouch());
+        TouchEventValidator.ValidationResult quick = judge(screenTouch());
         assertFalse(quick.hasNaturalTiming);
         assertTrue(quick.isFake);
         SystemClock.sleep(300);
-        assertFalse(TouchEventValidator.validate(screenTouch()).isFake);
+        assertFalse(judge(screenTouch()).isFake);
+    }
+
+    @Test
+    public void longTouchRunThroughTheActivityStaysHandledAndGenuine() throws Exception {
+        assertTrue(call("enableTouchSecurity").getBoolean("success"));
+        for (int i = 0; i < TOUCH_RUN; i++) {
+            // Gaps of 300 to 460 ms and a moving finger, as a person tapping through a form.
+            SystemClock.sleep(300 + (i % 5) * 40);
+            assertTrue("touch " + i, dispatch(screenTouch(10 + i % 50, 10 + i % 70)));
+        }
+        assertFalse(call("detectFakeTouch").getBoolean("isFake"));
+
+        // A scripted touch at the end of the run is still caught, as it is on a fresh activity.
+        SystemClock.sleep(300);
+        assertTrue(dispatch(down(MotionEvent.TOOL_TYPE_UNKNOWN)));
+        assertTrue(call("detectFakeTouch").getBoolean("isFake"));
+    }
+
+    @Test
+    public void validateJudgesOnlyTheLastGapAfterALongRun() {
+        assertFalse(judge(screenTouch()).isFake);
+        for (int i = 1; i < TOUCH_RUN; i++) {
+            SystemClock.sleep(300 + (i % 5) * 40);
+            assertFalse("touch " + i, judge(screenTouch(10 + i % 50, 10 + i % 70)).isFake);
+        }
+        // After the run a quick gap and a slow one are judged as in a three-touch run.
+        SystemClock.sleep(5);
+        TouchEventValidator.ValidationResult quick = judge(screenTouch());
+        assertFalse(quick.hasNaturalTiming);
+        assertTrue(quick.isFake);
+        SystemClock.sleep(300);
+        assertFalse(judge(screenTouch()).isFake);
     }
 
     private static MotionEvent screenTouch() {
-        MotionEvent event = down(MotionEvent.TOOL_TYPE_FINGER);
+        return screenTouch(10, 10);
+    }
+
+    /** A finger touch at (x, y) from the touchscreen; the caller owns the event and recycles it. */
+    private static MotionEvent screenTouch(float x, float y) {
+        MotionEvent event = down(MotionEvent.TOOL_TYPE_FINGER, x, y);
         // Gives the event the touchscreen source, since down() leaves it at 0.
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         return event;
